The service request page marks attributes the schema requires with an asterisk, but the mark has no effect on completion. With a valid id and a chosen data request, a user can finish while a required target, or a required event attribute, is still empty, and the wizard then inserts an element the schema does not accept. The page should stay incomplete until every required attribute has a value, and the error message should name the first one missing, worded like the existing messages. Blank optional attributes must not start blocking the page, and the current id and data request messages should stay as they are.

While the page builds its inputs, it asks each attribute use whether it is required and uses the answer only to choose the label text. A required target becomes "Target*:" and an optional one "Target:". After that the answer is gone: what is kept is the control under its name in attNameToControl, which says nothing about whether the schema insists on a value. So validatePage has no general notion of a required attribute. Once its own checks pass, it calls setPageComplete(true), clears the message and returns true.

Take a page whose schema requires target, with a valid id, a chosen data request and nothing selected for target. Under the present lines validatePage gets to the end, the error message is null and the page is complete, although the label carries an asterisk. With the change, the same state gives "Please specify valid target.", setPageComplete(false) and a return value of false. As soon as target holds text such as "dataSource:ds1", the last check passes and the page completes as it does today.

The smallest repair would be one more hard-coded check on the target combo. I don't want that, for two reasons. It would ignore isRequired, so it would block a type where target is optional. It would also miss any other attribute the schema requires, since event attributes get an input on this page too. The schema already gives the answer at the point where the label is written, so I keep that answer and let validation use it. Then the asterisk and the check cannot disagree, because both come from the same local value.

I store names, not a second map of controls, and look each control up in attNameToControl when validating. That map is protected, and createRequestElement reads from it, so validation should judge the same control that will be read back. A list keeps the names in the order the page creates its inputs. A HashMap's key order would make the first reported gap look arbitrary when two are empty. The new check runs after the existing ones, so an empty id still gives "Please specify valid id." even if target is empty as well.

Blank has to mean the same thing here as it does when the element is built. I treat a Text or Combo as blank when its trimmed text has length zero, so two spaces typed into a required event attribute don't count as a value. Any other kind of control is not reported, because attNameToControl's own comment says only Text and Combo entries are read back, and blocking on something the page can't interpret would leave the user stuck. A missing or disposed control is skipped as well, which avoids asking a dead widget for its text.

Timing matters while the page is being built. Filling an input can probably fire its modify listener before the later inputs exist, so validatePage may run halfway through the loop. I therefore add a name to the required list only after its control is in the map. An early run then sees finished inputs only. I still need to check that selecting a newly created entry from code triggers revalidation on every platform, since a required target now depends on it.

EmbeddedServiceRequestInitPage overrides validatePage and starts by testing super.validatePage(), so it picks up the rule for its own element type without any change there. That is a real difference for that page too: a required attribute left empty now holds it back. ServiceRequestWizard constructs the page and calls createRequestElement as before, and neither signature moves.

A test should pin down four cases: a required target left empty keeps the page incomplete and names target; giving it a value completes the page; an optional attribute left empty does not block; and whitespace alone in a required text field counts as empty. With two required attributes empty, the message should name the one whose input comes first. An empty id together with an empty target should still report the id, which fixes the order of the checks.

@@ -24,7 +24,9 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -75,6 +77,12 @@
 	 */
 	protected Map<String,Control> attNameToControl = new HashMap<String,Control>();
 	
+	/**
+	 * The names of the attributes the schema requires, in the order their controls are created.
+	 * validatePage reports the first one that is still blank.
+	 */
+	private List<String> requiredAttNames = new ArrayList<String>();
+	
 	public ServiceRequestInitPage(Designer designer)
 	{
 		super("ServiceRequestInitPage");
@@ -110,7 +118,8 @@
 			String attName = aAttributeUse.getAttributeDeclaration().getName();
 			Label attNameLabel = new Label(attributeGroup,SWT.NONE);
 			// Required attributes get an asterisk, so a required 'target' is labelled 'Target*:'.
-			if(aAttributeUse.isRequired())
+			boolean required = aAttributeUse.isRequired();
+			if(required)
 			{
 				attNameLabel.setText(StringUtil.capitalizeFirstChar(attName)+"*:");
 			}
@@ -121,6 +130,12 @@
 			//save the controls
 			Control createdControl = createControlForAttribute(attributeGroup,aAttributeUse);
 			attNameToControl.put(attName, createdControl);
+			// The name is added only once its control is saved, because filling a control can
+			// already trigger validatePage.
+			if(required)
+			{
+				requiredAttNames.add(attName);
+			}
 		}
 		createChildrenSettingControls(mainComposite);
 		setControl(mainComposite);
@@ -290,7 +305,8 @@
 	{
 		// Checks run in order and stop at the first failure, so only one message shows at a time.
 		// A control field stays null when the schema does not declare that attribute, which skips
-		// its check.
+		// its check. The id and data request checks come first, then every attribute the schema
+		// requires.
 		if (idText!=null && idText.getText().trim().length()==0) {
 			setErrorMessage("Please specify valid id.");
 			setPageComplete(false);
@@ -313,9 +329,37 @@
 			return false;
 		}
 		
+		// Every attribute labelled with an asterisk needs a value.
+		for(String attName:requiredAttNames)
+		{
+			if(isBlank(attNameToControl.get(attName)))
+			{
+				setErrorMessage("Please specify valid "+attName+".");
+				setPageComplete(false);
+				return false;
+			}
+		}
+		
 		setPageComplete(true);
 		setErrorMessage(null);
 		return true;
+	}
+	
+	/**
+	 * Blank means what createRequestElement leaves out: a Text or Combo holding nothing but white
+	 * space. A missing or disposed control, or one of another kind, is not reported as blank.
+	 */
+	private boolean isBlank(Control control)
+	{
+		if(control == null || control.isDisposed())
+		{
+			return false;
+		}
+		if(control instanceof Text)
+		{
+			return ((Text)control).getText().trim().length()==0;
+		}
+		return control instanceof Combo && ((Combo)control).getText().trim().length()==0;
 	}
 
 	protected ElementModel createRequestElement(ElementModel root)
